Images that come from the on-disk cache are never scaled down. When loadImageAndZoom or loadBitmapAndZoom asks for a target width, only a fresh download is subsampled. The same URL read back from its cached PNG decodes at whatever size was stored. A thumbnail list that reopens after the first visit can therefore decode full-size bitmaps for small views, and the benefit of the zoom methods is lost exactly when the cache works.

A positive requested width should subsample the image the same way whether it comes from the network or from the file cache. Requests without a width (-1) must keep decoding at full size.

LoadThread tries three sources in order: the in-memory BitmapCache, a file named by the MD5 of the URL, and an HTTP download. Only the download path looks at load.minW. When it is positive, the thread opens a first HTTP stream and decodes it with inJustDecodeBounds. If outWidth exceeds minW, it sets inSampleSize to the ratio rounded to nearest, then opens a second stream for the real decode. The file branch creates a fresh Options, sets RGB_565 and the purgeable flags, and decodes bmReader directly, so it never subsamples. The comment above the network check says so: file-cached images always decode at their stored size. The LoadTask constructor javadoc also says scaling applies only to network images and not to local ones.

That split makes the zoom methods depend on history. The first time a URL is requested with a width, the download is subsampled and the smaller bitmap is saved as a PNG, so later file reads are already small. But a URL may first be loaded through loadImage or loadBitmap, which pass -1, -1. Or it may be loaded while isZoom is false. Either way the full-size PNG is what lands on disk. Every later loadImageAndZoom for that URL, after the memory cache has let it go, then reads the file and decodes the full image for a view that may be a fraction of that width.

As an example, take a cached PNG 1200 pixels wide and 900 high, requested by loadImageAndZoom for a view 300 wide. Today the file branch decodes all 1200 by 900 pixels in RGB_565, about 2.16 MB. With the new lines the bounds pass reads outWidth 1200. Since 1200 > 300, inSampleSize becomes (int)(4.0 + 0.5), which is 4, and the decode yields roughly 300 by 225, about 135 KB. A loadImage call for the same URL passes -1, so minW stays -1 and the file branch still decodes at 1200 by 900, as it does now.

To keep the two paths from drifting, I am moving the sample-size rule into one small method on the outer class, applySampleSize(Options, minW). It sets inSampleSize only when outWidth is greater than minW. That keeps the present behaviour of leaving the default untouched for images at or below the requested width. The explanatory comment about rounding to nearest moves with it. It is an instance method on ImageLoadStackManage rather than on LoadThread, because LoadThread is a non-static inner class, and the outer class is the natural home for a rule both branches share. The network branch calls it in place of its inline if, so downloads behave exactly as before.

For the file branch, a bounds pass consumes the stream, just as it does for HTTP. The network code solves that by requesting the URL again, so the file branch reopens the cache file with Utills.getBmpFromFile(fileName), the same call that opened it the first time. I considered decoding the bounds from a separate File with BitmapFactory.decodeFile using getFilePath. That would assume the cache file lives exactly at FrameWorkInit.imgPath plus the MD5, and that Utills.getBmpFromFile reads it raw. Reopening through Utills avoids that assumption and keeps one way of reaching the cache.

Stream cleanup rides on what the finally block already does. It closes both bmReader and istream, each in its own try that swallows exceptions. In the file branch istream is still null when that branch runs, because it is only assigned in the network path. So I hand the first file stream to istream before the bounds decode and assign the reopened stream to bmReader. Both get closed in finally and no extra close calls are needed.

One edge case is a bounds pass that cannot read the file header. Then outWidth stays -1, the check -1 > minW fails for any positive minW, and inSampleSize stays at its default. The full decode then proceeds just as it does today and fails or succeeds the same way. A second case is the reopen returning null. BitmapFactory.decodeStream returns null for a null stream, load.bitmap stays null, and the Handler drops the task as it does for any failed load. The finally block's bmReader.close() then throws inside its own try and is printed, the same pattern as today's istream.close() when a download runs without a positive width.

Height is still ignored. LoadTask stores minH but nothing reads it, and the network branch scales by width alone. Matching that keeps both sources consistent. Bringing height in would be a separate decision about aspect ratios that this need does not call for.

A known consequence stays as it is: the Handler puts the decoded bitmap into BitmapCache under the bare URL. A subsampled file read can then serve a later full-size loadImage call for the same URL from memory. Downloads already behave that way today, so file reads now match them rather than introducing something new. The saved PNG is also untouched by this change. The file branch only reads, so nothing on disk changes format or size.

Several comments become false and have to be corrected. The header says the HTTP download "can be subsampled". It should say instead that either source is subsampled when a task carries a positive width. The isZoom comment says that when it is false the download is decoded at full size; it should say that both the download and the file-cached image are. The Chinese javadoc on the LoadTask constructor states that only network images are scaled, and it needs the reverse. The comment above the network check claims file-cached images always decode at their stored size; it becomes a pointer to the shared rule.

Callers keep their signatures and arguments. The test calls loadImage with index 0, which queues -1, -1, so its download path and the PNG it checks for with getFilePath are the same as today. ListImgPool goes through loadBitmapAndZoom with its own listener. If it passes a positive width, it will probably start receiving smaller bitmaps on file-cache hits, which is the intended outcome. BasePage only calls cleanRAM, which is unaffected.

A test should pin down three things. First, with a PNG wider than the target already in the file cache and an empty memory cache, a loadBitmapAndZoom with that width delivers a bitmap whose width is roughly the original divided by the computed sample size. Second, the same setup through loadBitmap with -1 delivers the original width. Third, with isZoom set to false, a zoom request also delivers the original width, since the task then keeps minW at -1. A file no wider than the target should come back at its stored size whatever the request.

The log line in the new bounds pass mirrors the network one, with file_w in place of net_w, so the two paths can be told apart in the loadImgStack output. The rest of the file branch stays as it is: RGB_565, purgeable and input-shareable decoding, and the handoff to the Handler.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps on one background thread, serving the newest request first. Callers push LoadTask
  * objects onto a shared Stack, and LoadThread pops them and tries, in order, the in-memory
- * BitmapCache, a file cache named by the MD5 of the URL, and an HTTP download that can be
- * subsampled and is then saved to that file. Each finished task goes through a Handler, so caching
+ * BitmapCache, a file cache named by the MD5 of the URL, and an HTTP download that is then saved
+ * to that file. When a task carries a positive width, the image from either the file cache or the
+ * download is subsampled to it. Each finished task goes through a Handler, so caching
  * and the listener call run on the thread that created the manager. When the stack is empty the
  * loader waits on the manager's monitor, and loadBitmapAndZoom wakes it with notifyAll if
  * isWaiting is set.
@@ -71,8 +72,8 @@
 	private boolean toRun = true;
 
 	/**
-	 * Read when each task is built: when false, that task keeps minW and minH at -1 and the
-	 * download is decoded at full size.
+	 * Read when each task is built: when false, that task keeps minW and minH at -1 and both the
+	 * download and the file-cached image are decoded at full size.
 	 */
 	public boolean isZoom = true;
 
@@ -235,7 +236,7 @@
 		}
 
 		/**
-		 * 缩放只缩放网络下载的图片不缩放本地的
+		 * 网络下载的图片和本地文件缓存的图片都按 minW 缩放
 		 * 
 		 * @param url
 		 * @param listener 获得图片的加载回调对象
@@ -267,6 +268,20 @@
 			}
 
 			return true;
+		}
+	}
+
+	/**
+	 * 按指定宽计算缩放比例，图片不比指定宽大时保持原图
+	 * @param opt 已读过尺寸的属性对象
+	 * @param minW 指定宽
+	 */
+	private void applySampleSize(BitmapFactory.Options opt, int minW) {
+		// Ratio rounded to nearest: outWidth 1000, minW 300 gives 3.33 + 0.5, truncated to 3. Up to
+		// minW, or when the bounds could not be read (outWidth -1), inSampleSize keeps its default
+		// and the image decodes full size.
+		if (opt.outWidth > minW) {
+			opt.inSampleSize = (int) (opt.outWidth / (float) minW + 0.5);
 		}
 	}
 
@@ -323,8 +338,8 @@
 									LogUtil.v("loadImgStack", "网络加载 ：load.minW = " + load.minW);
 									/* 获取缩放比例 */
 									BitmapFactory.Options opt = new BitmapFactory.Options();
-									// Only network downloads with a positive width are subsampled;
-									// file-cached images always decode at their stored size.
+									// Downloads with a positive width are subsampled by the same
+									// rule as file-cached images below.
 									if (load.minW > 0) {
 
 										istream = GetHttpClient.doGet4stream(imageUrl);
@@ -334,13 +349,7 @@
 										opt.inJustDecodeBounds = true;
 										BitmapFactory.decodeStream(istream, null, opt);
 
-										if (opt.outWidth > load.minW) {
-											// Ratio rounded to nearest: outWidth 1000, minW 300
-											// gives 3.33 + 0.5, truncated to 3. Up to minW,
-											// inSampleSize keeps its default and the image decodes
-											// full size.
-											opt.inSampleSize = (int) (opt.outWidth / (float) load.minW + 0.5);
-										}
+										applySampleSize(opt, load.minW);
 										LogUtil.e("loadImgStack", "net_w = " + opt.outWidth + " load.minw = " + load.minW
 												+ " opt.size = " + opt.inSampleSize);
 										opt.inJustDecodeBounds = false;
@@ -366,6 +375,23 @@
 									LogUtil.d("loadImgStack", "文件加载：" + FrameWorkInit.imgPath + fileName);
 									/* 创建一个属性对象 */
 									BitmapFactory.Options opt = new BitmapFactory.Options();
+									// The file may hold a full-size PNG written for an earlier
+									// unscaled request, so it is subsampled like a download.
+									if (load.minW > 0) {
+										// The bounds pass consumes the file stream; it is kept in
+										// istream so the finally block closes it, and the file is
+										// opened again for the real decode.
+										istream = bmReader;
+										opt.inJustDecodeBounds = true;
+										BitmapFactory.decodeStream(istream, null, opt);
+
+										applySampleSize(opt, load.minW);
+										LogUtil.e("loadImgStack", "file_w = " + opt.outWidth + " load.minw = " + load.minW
+												+ " opt.size = " + opt.inSampleSize);
+										opt.inJustDecodeBounds = false;
+
+										bmReader = Utills.getBmpFromFile(fileName);
+									}
 									/* 以RGB_565解码以节省内存 */
 									opt.inPreferredConfig = Bitmap.Config.RGB_565;
 									opt.inPurgeable = true;
